The complex matrix class has only an element-by-element product and a conjugate-transposed product (A^H·B, A^H·v). It has no way to compute the ordinary matrix product A·B, to apply a matrix to a column vector as A·v, or to form the tensor (Kronecker) product A⊗B. Quantum gate code needs all three to compose gates, apply them to states and build multi-qubit operators. Today callers have to write index loops by hand or misuse innerProduct and undo its conjugation. These operations should be available with the same size checks and error messages as the existing ones.

Apart from `innerProduct(QuBit)`, the matrix class supports three multiplicative operations. The first is `product`, which scales the matrix in place by a real number, by a complex number, or element by element with another matrix of the same shape. The second is `innerProduct(CompMat)`, which returns A^H·B. The third is `innerProduct(CompVec)`, which returns A^H·v. Each inner product first builds `conjugate()` and then sums `copyComp(i, k)` multiplied by the operand entry into a freshly allocated result. So every product that returns a new object conjugates and transposes the left operand first. Plain linear algebra has nothing.

That gap matters for a quantum library. Two gates applied in sequence combine as U2·U1, not U2^H·U1. A gate acts on a state vector as U·v. A two-qubit operator such as X on the first qubit and identity on the second is the Kronecker product X⊗I. With the current class, a caller who wants U·V could pass `U.conjugate()` to `innerProduct`, because (U^H)^H·V = U·V. That spends an extra transpose allocation and hides the intent. The Kronecker product cannot be expressed through the existing methods at all.

A concrete case makes the difference clear. Take A = [[1, 2], [3, 4]] and B = [[0, 1], [1, 0]], both real. `A.product(B)` overwrites A with [[0, 2], [3, 0]]. `A.innerProduct(B)` gives A^H·B = [[1, 3], [2, 4]]·B = [[3, 1], [4, 2]]. Neither is A·B = [[2, 1], [4, 3]], which is what a caller composing gates expects. With the new matrix product, `A.multiply(B)` returns [[2, 1], [4, 3]] and leaves both A and B unchanged.

I add three methods. `multiply(CompMat)` returns A·B, `multiply(CompVec)` returns A·v, and `tensorProduct(CompMat)` returns A⊗B. I name them `multiply` rather than overloading `product`. `product` already has a fixed meaning in this class: it changes the receiver in place, element by element or by a scalar. A fourth overload of `product` with a different shape rule and a returned matrix would make `product(CompMat)` and the new operation hard to tell apart at a call site. `multiply` is close enough to read naturally and different enough not to collide with any existing name. Nothing else in the program uses it, so current callers compile as they do today.

I follow the pattern that `innerProduct` already uses instead of allocating a transpose. Each term is `copyComp(i, k)`, multiplied in place by `operand.getComp(k, j)`, then added into `getComp(i, j)` of a result made with `new CompMat(rows, cols)`. `copyComp` returns a separate element, so `mul` on it does not change the receiver. `getComp` on the operand only reads, so the operand stays unchanged. The result cells start from the default `Complex()`. `innerProduct` already depends on that starting value being zero, so accumulation into them is probably safe in the same way. The vector version uses `new CompVec(length)` and `getComp(i).add(...)`, exactly as `innerProduct(CompVec)` does.

The shape rules differ from the inner products, and I pin them in comments. For A·B, the column count of this matrix must equal the operand's row count, and the result is row × operandCol. A 2×3 matrix times a 3×4 operand gives 2×4. For A·v, the vector length must equal the column count, and the result has length row. `innerProduct(CompVec)` instead requires the row count to match and returns length col. For A⊗B there is no matching condition. The result is (row·operandRow) × (col·operandCol), and element (i, j) of this matrix scales the whole operand into the block that starts at (i·operandRow, j·operandCol).

Error handling follows the class as it stands. Size problems print a `***** ERROR *****` message through `DJ.print` naming the method and the offending numbers, then return null. That is what the `CompMat` and `CompVec` overloads of `innerProduct` do. I check the row count before reading `complexMatrix[0]`, as the comment in `product(CompMat)` asks, so an empty receiver prints a message instead of throwing. In `multiply(CompMat)` I also reject a zero column count before comparing it with the operand. In the tensor product I check the operand's row count before calling `operand.colNumber()`, because `colNumber()` reads row 0 and would throw on an empty operand.

The tensor product writes each cell once instead of accumulating. So I use `setComp(row, col, Complex)`, which copies values into the element already present in the freshly allocated result. The result never holds a reference to any element of either input, and later in-place operations such as `product(double)` on the result cannot reach back into the inputs. The two matrix-returning methods keep the same independence, because every result element comes from the `CompMat(int, int)` constructor.

One Kronecker example shows the block layout. Take X = [[0, 1], [1, 0]] and I = [[1, 0], [0, 1]]. X⊗I is 4×4 with the identity in the top-right and bottom-left 2×2 blocks and zeros elsewhere. Its row 0 is [0, 0, 1, 0] and its row 2 is [1, 0, 0, 0]. The reverse order, I⊗X, puts X on the diagonal blocks, so row 0 is [0, 1, 0, 0]. A test should check both orders, because swapping the index arithmetic between the two factors is the easiest mistake to make here.

For the vector product, the same A = [[1, 2], [3, 4]] with v = (1, i) gives A·v = (1 + 2i, 3 + 4i). `innerProduct(v)` gives A^H·v = (1 + 3i, 2 + 4i). A test should use a vector with a nonzero imaginary part and a matrix with complex entries, so that an accidental conjugation or transposition shows up as a wrong value and not as a coincidental match.

The documentation needs small adjustments so the new operations can be found and not confused with the old ones. The class comment currently says only that the class represents an array of complex numbers. I extend it to mention the ordinary, vector and tensor products and that they return new objects. The Javadoc of `product(CompMat)` gets a sentence saying it is not the matrix product. The explanatory comments in the `CompMat` and `CompVec` overloads of `innerProduct` gain a line pointing to the unconjugated counterpart. None of these comments becomes false. They only gain a cross-reference.

Several things stay as they are: `product`, `conjugate`, `innerProduct`, `equals` and the string methods keep their behaviour and messages. `QuGate` still builds its matrix from a flat array and calls `conjugate()` and `copyCompMat()`. `QuBasis` still reads sizes and copies elements. Nothing those callers rely on is touched. The matrix-times-QuBit operation is left alone too. Its state-size rules depend on `QuBit`, and I have not checked them.

Tests should pin the following. Shapes: 2×3 times 3×4 gives 2×4, and a 2×2 ⊗ 3×3 gives 6×6. Neither operand changes after any of the three calls, which `equals` against a `copyCompMat()` taken beforehand shows. A mismatched pair, such as 2×3 times 2×3, returns null. `multiply(I)` with the identity from `new CompMat(n)` returns a matrix equal to the receiver.

One more property is worth a test because it ties the new code to the old: for square A and B, `A.conjugate().multiply(B)` must equal `A.innerProduct(B)`. Both sum the same terms in the same k order, so the floating-point results match exactly and `equals` is a fair comparison.

@@ -8,6 +8,9 @@
 
 /**
  * The CompMat class represents array of complex number.
+ * Besides the element-wise operations it offers the ordinary matrix product,
+ * the product with a column vector and the tensor (Kronecker) product.
+ * These return new objects and leave both operands unchanged.
  */
 public class CompMat {
     /** Random seed */
@@ -338,6 +341,7 @@
     /**
      * Multiplies each element of this matrix by the corresponding element
      * of the operand matrix. The result is stored in this matrix.
+     * This is not the matrix product; multiply(CompMat) calculates that.
      * @param: operand - matrix of an operand
      */
     public void product(CompMat operand) {
@@ -379,6 +383,48 @@
     }
     
     /**
+     * Calculates the matrix product of this matrix and operand matrix.
+     * Neither this matrix nor the operand matrix is changed.
+     * @param: operand - matrix of an operand
+     * @return: matrix product (this x operand), or null when the sizes do not match.
+     */
+    public CompMat multiply(CompMat operand) {
+        int row = complexMatrix.length;
+        if (row < 1) {
+            DJ.print("***** ERROR ***** CompMat.multiply(CompMat)\n Number of row (=" + row
+                        + ") is less than one.");
+            return null;
+        }
+        int col = complexMatrix[0].length;
+        if (col < 1) {
+            DJ.print("***** ERROR ***** CompMat.multiply(CompMat)\n Number of col (=" + col
+                        + ") is less than one.");
+            return null;
+        }
+        int operandRow = operand.rowNumber();
+        if (col != operandRow) {
+            DJ.print("***** ERROR ***** CompMat.multiply(CompMat)\n Numbers are not matched.\n target matrix col is "
+                    + col + ", \n operand matrix row is " + operandRow + ".");
+            return null;
+        }
+        int operandCol = operand.colNumber();
+        // The result is A * B with size row x operandCol. A 2x3 matrix and a 3x4 operand give a
+        // 2x4 result. No element is conjugated, unlike innerProduct(CompMat).
+        CompMat _multiply = new CompMat(row, operandCol);
+        for (int i = 0; i < row; i++) {
+            for (int j = 0; j < operandCol; j++) {
+                for (int k = 0; k < col; k++) {
+                    // copyComp gives a separate element, so the in-place mul leaves this matrix as it is.
+                    Complex term = copyComp(i, k);
+                    term.mul(operand.getComp(k, j));
+                    _multiply.getComp(i, j).add(term);
+                }
+            }
+        }
+        return _multiply;
+    }
+
+    /**
      * Calculates conjugate transpose matrix of this matrix.
      * @return: conjugate transpose matrix of this matrix.
      */
@@ -393,6 +439,39 @@
             }
         }
         return _conjugate;
+    }
+
+    /**
+     * Calculates the product of this matrix and operand column vector.
+     * Neither this matrix nor the operand vector is changed.
+     * @param: operand - vector of an operand
+     * @return: product (this x operand), or null when the sizes do not match.
+     */
+    public CompVec multiply(CompVec operand) {
+        int row = complexMatrix.length;
+        if (row < 1) {
+            DJ.print("***** ERROR ***** CompMat.multiply(CompVec)\n Number of row (=" + row
+                        + ") is less than one.");
+            return null;
+        }
+        int col = complexMatrix[0].length;
+        int operandLength = operand.length();
+        if (col != operandLength) {
+            DJ.print("***** ERROR ***** CompMat.multiply(CompVec)\n Numbers are not matched.\n target matrix col is "
+                    + col + ", \n operand length is " + operandLength + ".");
+            return null;
+        }
+        // The result is A * v with length row. A 2x3 matrix and a length-3 vector give a
+        // length-2 vector. No element is conjugated, unlike innerProduct(CompVec).
+        CompVec _multiply = new CompVec(row);
+        for (int i = 0; i < row; i++) {
+            for (int k = 0; k < col; k++) {
+                Complex term = copyComp(i, k);
+                term.mul(operand.getComp(k));
+                _multiply.getComp(i).add(term);
+            }
+        }
+        return _multiply;
     }
 
     /**
@@ -411,6 +490,7 @@
         }
         // The result is A^H * v with length col. A 3x2 matrix and a length-3 vector give a
         // length-2 vector. On a length mismatch, null is returned after the message is printed.
+        // multiply(CompVec) gives A * v instead, without conjugation.
         CompMat _conjugate = conjugate();
         CompVec _innerProduct = new CompVec(col);
         for (int i = 0; i < col; i++) {
@@ -441,6 +521,7 @@
         }
         // The result is A^H * B with size col x operandCol. Only the row counts must match: a 4x2
         // matrix and a 4x3 operand give a 2x3 result.
+        // multiply(CompMat) gives A * B instead, without conjugation.
         CompMat _conjugate = conjugate();
         CompMat _innerProduct = new CompMat(col, operandCol);
         for (int i = 0; i < col; i++) {
@@ -495,6 +576,44 @@
             }
         }
         return resultQB;
+    }
+
+    /**
+     * Calculates the tensor (Kronecker) product of this matrix and operand matrix.
+     * Neither this matrix nor the operand matrix is changed.
+     * @param: operand - matrix of an operand
+     * @return: tensor product (this (x) operand), or null when a matrix has no row.
+     */
+    public CompMat tensorProduct(CompMat operand) {
+        int row = complexMatrix.length;
+        if (row < 1) {
+            DJ.print("***** ERROR ***** CompMat.tensorProduct(CompMat)\n Number of row (=" + row
+                        + ") is less than one.");
+            return null;
+        }
+        int col = complexMatrix[0].length;
+        int operandRow = operand.rowNumber();
+        if (operandRow < 1) {
+            DJ.print("***** ERROR ***** CompMat.tensorProduct(CompMat)\n Number of operand row (=" + operandRow
+                        + ") is less than one.");
+            return null;
+        }
+        int operandCol = operand.colNumber();
+        // The result has size (row * operandRow) x (col * operandCol). Element (i, j) of this matrix
+        // scales the whole operand, which fills the block starting at (i * operandRow, j * operandCol).
+        CompMat _tensor = new CompMat(row * operandRow, col * operandCol);
+        for (int i = 0; i < row; i++) {
+            for (int j = 0; j < col; j++) {
+                for (int p = 0; p < operandRow; p++) {
+                    for (int q = 0; q < operandCol; q++) {
+                        Complex term = copyComp(i, j);
+                        term.mul(operand.getComp(p, q));
+                        _tensor.setComp(i * operandRow + p, j * operandCol + q, term);
+                    }
+                }
+            }
+        }
+        return _tensor;
     }
 
     /**
